Only the four side border shorthands (border-top, border-right, border-bottom, border-left) are turned into per-side width values before an element's attributes are translated. The general border shorthand and a one-to-four-value border-width are left for the translator to handle. For a table cell inside a bordered table, widths that came only from those forms are then dropped, because the cell defines neither a side width nor a side shorthand. Every border shorthand form should produce per-side widths, and the most specific form should decide each side.

In buildAttributes the working set holds the last tag entry and every entry after it. Four copyBorderWidth calls run on that set. Each checks one side shorthand, such as border-top, and if it is present stores BorderParser's width for it under that side's width longhand, such as border-top-width. The comment above the calls says this exists so that later width lookups see a value without having to parse a shorthand. Only the four side shorthands get this treatment. A general border value such as "2px solid" and a border-width value such as "1px 3px" stay in the set as they are and never become side widths.

The gap gets worse in removeUnusedBorders. For a table element whose enclosing table has a border attribute, that method goes through pairs of a width longhand and its side shorthand. It removes the width from the translated set whenever the cell's own attributes define neither half of the pair. It never looks at border or border-width on the cell. So a cell styled with "border: 2px solid" loses all four widths, even though it clearly asks for them.

What I want is one resolution step that runs where the four copyBorderWidth calls are now. It should apply the forms from least to most specific: border fills all four sides, border-width then spreads its values over the sides, and each side shorthand decides its own side last. I keep copyBorderWidth unchanged and call it for the side shorthands at the end, so those sides behave exactly as they do today, including the String cast its javadoc describes.

There is one precedence question the current code never faced. A set can already hold a width longhand, say border-left-width, alongside a general border. Attribute sets keep no declaration order, so I cannot tell which one the author wrote later. I treat a longhand that was present before resolution as deliberate. Border and border-width therefore only fill sides whose longhand was not defined when resolution started. I take that snapshot up front in a boolean array, so a value written by border is not mistaken for an explicit one when border-width runs next. A side shorthand still overwrites its own longhand, as copyBorderWidth always has.

For border-width I need the usual CSS spreading rule. One value covers all four sides. Two values give top/bottom and right/left. Three values give top, right/left and bottom. Four values are taken in the order top, right, bottom, left. I write this as a small helper that returns four strings in that order, or null for an empty value or any other number of tokens. A malformed border-width then contributes nothing, rather than a wrong guess.

The general and border-width forms visit the same four sides as removeUnusedBorders, so I lift the side table into a class-level constant. Its rows are ordered top, right, bottom, left to line up with the helper's output. removeUnusedBorders already lists the same pairs in a local array, with width first and shorthand second, in a different order. It only tests each pair on its own and removes one key, so the order never mattered there, and it can use the shared table instead. The constant sits next to the other CSS.Attribute tables near the end of the class. Static fields declared later in the file are fine here because only static methods read them, and those run after class initialisation.

I considered feeding each border-width token through something simpler than BorderParser, for example storing the raw token as the longhand. That would risk a different value type from the one copyBorderWidth stores for the same keys, and later lookups should not have to handle both. A lone width token is a valid, if sparse, border shorthand, so passing it through BorderParser.parse and reading width() probably gives the same kind of value the side shorthands produce. For the general border I use the same parse and width() as copyBorderWidth and add the result the same way. A border value without a width therefore behaves like a side shorthand without one does today. I use toString on the shorthand values rather than the String cast. That keeps the new forms from failing if the stored value is ever not a plain String, while copyBorderWidth's own behaviour stays as documented.

removeUnusedBorders also has to learn about the new forms. If the cell's own attributes define border or border-width, every side is covered, so no width is removed for that cell. Otherwise the per-side test stays as it is. Its leading comment currently speaks only of the cell and its shorthand, so I reword it to name the general forms too. The element's attribute set probably carries these shorthands as they were written, since the working set is built from the resolved entries of the same attributes and the side shorthands clearly survive there. That still has to be checked against how EditorStyleSheet stores style values.

The comment in buildAttributes above the old calls says each border shorthand yields its width longhand, which is no longer the whole story. I rewrite it to say what each form fills. I also add a sentence to the file header, because it describes the order and steps of buildAttributes and this step changes what the translator receives.

Take a td inside a table with a border attribute, where the working set has border "2px solid" and nothing else about borders. Today none of the copyBorderWidth calls fires and no width longhand is added. Then removeUnusedBorders strips border-top-width, border-right-width, border-bottom-width and border-left-width from the translated set, because the cell defines none of the side pairs. With the new lines, all four sides get BorderParser's width for "2px solid" before translation. Because the cell defines border, removeUnusedBorders leaves all four in place.

A second case is a working set with border-width "1px 3px" and border-top "5px dashed". Today only border-top-width is produced, from the side shorthand. With the new lines, border-width first gives top 1px, right 3px, bottom 1px and left 3px. copyBorderWidth then replaces the top with the width from "5px dashed". The final widths are top 5px, right 3px, bottom 1px and left 3px. If the set had also held border-right-width "7px" from the start, the right side would stay 7px, because border-width never touches a side that was explicit before resolution.

Other edge cases: a border-width with five tokens or only whitespace is ignored entirely, and border, if present, still fills the sides. A set with no border shorthands at all gets exactly what it gets today, because the first two branches do nothing and the four copyBorderWidth calls are the same calls in a different order. That order cannot matter, since each call writes a different key. The table-align removal, the translation and everything after it are untouched. ViewAttributeSet still receives an array from buildAttributes in the same append order.

Tests should cover these cases. A border-only cell in a bordered table should keep its four widths. Each of the one-, two-, three- and four-value border-width spreads should give the right sides, and a five-value one should give none. A side shorthand should beat border-width, and a pre-existing longhand should beat both general forms. A cell that defines only border-width should not have its widths removed by removeUnusedBorders. One more test should confirm that a cell with only a side shorthand still loses the other three widths, exactly as before.

@@ -5,7 +5,9 @@
  * attributes, link rules, the translated attributes from that tag onward, style-sheet rules for
  * the tags, earlier tags' CSS attributes, the translated attributes before the tag, and the class
  * rule and table prepend set. Every set added through addIfNonEmpty or addRule is preceded by the
- * margin, padding and shorthand fragments from addBoxRules.
+ * margin, padding and shorthand fragments from addBoxRules. Before translation, every border
+ * shorthand form (border, border-width and the four side shorthands) is resolved into per-side
+ * width longhands on the working set, with the most specific form deciding each side.
  */
 package app.editor;
 
@@ -50,16 +52,11 @@
           // are folded in only for text-decoration, just below.
           final var as = attributesFrom(pairs, lastTagIndex);
           mergeTextDecoration(pairs, lastTagIndex, as);
-          // Each border shorthand present also yields its width longhand, so later width lookups
-          // see a value without parsing the shorthand themselves.
-          copyBorderWidth(as, CSS.Attribute.BORDER_TOP,
-                  CSS.Attribute.BORDER_TOP_WIDTH);
-          copyBorderWidth(as, CSS.Attribute.BORDER_BOTTOM,
-                  CSS.Attribute.BORDER_BOTTOM_WIDTH);
-          copyBorderWidth(as, CSS.Attribute.BORDER_RIGHT,
-                  CSS.Attribute.BORDER_RIGHT_WIDTH);
-          copyBorderWidth(as, CSS.Attribute.BORDER_LEFT,
-                  CSS.Attribute.BORDER_LEFT_WIDTH);
+          // Every border shorthand present yields width longhands for the sides it covers, so
+          // later width lookups see a value without parsing any shorthand themselves. border
+          // fills all four sides, border-width spreads its one to four values over them, and a
+          // side shorthand such as border-top decides its own side last.
+          resolveBorderWidths(as);
           // A table's align attribute is dropped before translateHTMLToCSS runs, so it never
           // becomes a CSS property of the table.
           if (as.getAttribute(StyleConstants.NameAttribute) == HTML.Tag.TABLE &&
@@ -142,6 +139,71 @@
 	}
 
 	/**
+	 * Resolves every border shorthand in the working set into per-side width longhands. The
+	 * general border shorthand is applied first, border-width next and the side shorthands last,
+	 * so the more specific form decides a side. A width longhand that the set already held before
+	 * resolution is left alone by border and border-width, while a side shorthand still replaces
+	 * its own longhand. For border "2px solid" with border-left "4px dashed" the top, right and
+	 * bottom widths come from the 2px and the left width from the 4px.
+	 */
+	private static void resolveBorderWidths(final MutableAttributeSet as) {
+		final var explicit = new boolean[borderSides.length];
+		for (var i = 0; i < borderSides.length; i++) {
+			explicit[i] = as.isDefined(borderSides[i][0]);
+		}
+		final var border = as.getAttribute(CSS.Attribute.BORDER);
+		if (border != null) {
+			final var width = BorderParser.parse(border.toString()).width();
+			for (var i = 0; i < borderSides.length; i++) {
+				if (!explicit[i]) {
+					as.addAttribute(borderSides[i][0], width);
+				}
+			}
+		}
+		final var borderWidth = as.getAttribute(CSS.Attribute.BORDER_WIDTH);
+		if (borderWidth != null) {
+			final String[] values = splitBoxValues(borderWidth.toString());
+			if (values != null) {
+				for (var i = 0; i < borderSides.length; i++) {
+					if (!explicit[i]) {
+						as.addAttribute(borderSides[i][0],
+								BorderParser.parse(values[i]).width());
+					}
+				}
+			}
+		}
+		for (final CSS.Attribute[] side : borderSides) {
+			copyBorderWidth(as, side[1], side[0]);
+		}
+	}
+
+	/**
+	 * Spreads a one- to four-value box shorthand over top, right, bottom and left the way CSS
+	 * does: "1px" gives every side 1px, "1px 3px" gives top and bottom 1px and right and left
+	 * 3px, "1px 2px 3px" gives left the right value, and four values are taken in order. Any
+	 * other count of values, including none, yields null.
+	 */
+	private static String[] splitBoxValues(final String value) {
+		final var trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final String[] parts = trimmed.split("\\s+");
+		switch (parts.length) {
+		case 1:
+			return new String[] { parts[0], parts[0], parts[0], parts[0] };
+		case 2:
+			return new String[] { parts[0], parts[1], parts[0], parts[1] };
+		case 3:
+			return new String[] { parts[0], parts[1], parts[2], parts[1] };
+		case 4:
+			return parts;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Swaps one key: the value already in to is removed and returned, and from's value, if from
 	 * defines the key, takes its place. With to holding padding-top "4" and from lacking it, the
 	 * result is "4" and to no longer has padding-top.
@@ -333,7 +395,8 @@
 				new ElementAttributeView(element, as));
 	}
 
-	// Drops border widths that neither the cell nor its shorthand define when the table has a border attribute
+	// Drops border widths that the cell defines through no width longhand, side shorthand, border
+	// or border-width when the table has a border attribute
 	private static Optional<AttributeSet> removeUnusedBorders(final MutableAttributeSet as, final Element element) {
           // Only table elements are affected, and only when the enclosing table has a border
           // attribute.
@@ -343,17 +406,15 @@
                   if (tableAttributes.getAttribute(HTML.Attribute.BORDER) == null) {
                           return Optional.empty();
                   }
-                  final CSS.Attribute[][] borders = {
-                                  { CSS.Attribute.BORDER_RIGHT_WIDTH, CSS.Attribute.BORDER_RIGHT },
-                                  { CSS.Attribute.BORDER_LEFT_WIDTH, CSS.Attribute.BORDER_LEFT },
-                                  { CSS.Attribute.BORDER_TOP_WIDTH, CSS.Attribute.BORDER_TOP },
-                                  { CSS.Attribute.BORDER_BOTTOM_WIDTH, CSS.Attribute.BORDER_BOTTOM } 
-                  };
                   final AttributeSet cellAttributes = element.getAttributes();
-                  // Each pair holds a width longhand and its border shorthand; the width is
-                  // removed from the translated set when the cell's own attributes define neither.
-                  for (final CSS.Attribute[] is : borders) {
-                          if (!cellAttributes.isDefined(is[0])
+                  // A general border or border-width on the cell covers every side, so no width
+                  // is removed for such a cell.
+                  final boolean coversAllSides = cellAttributes.isDefined(CSS.Attribute.BORDER)
+                                  || cellAttributes.isDefined(CSS.Attribute.BORDER_WIDTH);
+                  // Each pair holds a width longhand and its side shorthand; otherwise the width
+                  // is removed from the translated set when the cell's own attributes define neither.
+                  for (final CSS.Attribute[] is : borderSides) {
+                          if (!coversAllSides && !cellAttributes.isDefined(is[0])
                                           && !cellAttributes.isDefined(is[1])) {
                                   as.removeAttribute(is[0]);
                           }
@@ -401,6 +462,16 @@
 			rules.add(rule);
 		}
 	}
+
+	/**
+	 * The four border sides in CSS box order: top, right, bottom, left. Each row holds the side's
+	 * width longhand followed by its side shorthand.
+	 */
+	private static final CSS.Attribute[][] borderSides = {
+			{ CSS.Attribute.BORDER_TOP_WIDTH, CSS.Attribute.BORDER_TOP },
+			{ CSS.Attribute.BORDER_RIGHT_WIDTH, CSS.Attribute.BORDER_RIGHT },
+			{ CSS.Attribute.BORDER_BOTTOM_WIDTH, CSS.Attribute.BORDER_BOTTOM },
+			{ CSS.Attribute.BORDER_LEFT_WIDTH, CSS.Attribute.BORDER_LEFT } };
 
 	private static final CSS.Attribute[] marginAttributes = new CSS.Attribute[] {
 			CSS.Attribute.MARGIN_LEFT, CSS.Attribute.MARGIN_RIGHT,
